On the potong pulsa phone number form, the only way to send the number is to tap the continue button. The number field's keyboard does nothing towards submitting, so someone who has just finished typing has to leave the keyboard and find the button, which the keyboard may be covering. Let the number be sent from the keyboard too, both with the on-screen action key, which should read as "go", and with Enter on a physical keyboard. It should behave exactly like tapping the button, and one press must never start a second product request while one is loading.

The form has a single way in. lanjutkanOnClick is bound to the continue button through OnClick, and it reads the number, hides the keyboard and carries on towards the request. Nothing connects the text field itself to that path: onViewCreated only calls its superclass, so editTextPhone gets no editor action listener there and no action of its own.

That matters because this screen is about typing one value. When the last digit is in, the user's fingers are on the keyboard, and the keyboard has a key in the corner whose usual job is to finish the entry. Here that key does whatever the platform does by default. On a small screen or in landscape the keyboard probably also covers the continue button, so the user has to dismiss one before reaching the other.

Take 081234567890 typed into the field, followed by the keyboard's action key. Today the text stays in the field, phoneNumber keeps its earlier value, which is the empty string on a first visit, and getProductsPotongPulsa is not called until the button is tapped. With the new listener, the same key press reaches submitPhoneNumber, phoneNumber becomes 081234567890, and if the network is up the progress bar appears and the products for that number are requested.

The empty case is the second one I want to settle. If the field is blank and the user presses Enter, nothing from this form responds today. Afterwards the press goes through the same validation as a tap, so the user sees the potong_pulsa_warning_nomor_kosong message and no request starts. I do not want the keyboard path to be quietly stricter or looser than the button, and the surest way to get that is for both to run the same code.

So I move the body of the click handler into submitPhoneNumber and leave lanjutkanOnClick as a one-line call to it. The handler has to keep its name and its package visibility, because the generated view binding calls target.lanjutkanOnClick() directly. Having the editor listener call lanjutkanOnClick would also work, but a method named after a click that runs on a key press misleads the next reader. Calling performClick on the button is another option, though it brings in click sounds and accessibility events for a click that never happened.

For the on-screen keyboard I set the field's action to IME_ACTION_GO. Go fits better than Done, since pressing it sends something and moves the flow on rather than just closing the keyboard. I replace only the bits under IME_MASK_ACTION and keep the rest, because the layout may set flags such as the one that disables the full-screen editor, and overwriting the whole value would silently drop them.

One thing depends on the layout: the action key only shows up on a single-line field, since a multi-line one gets a newline key instead. A phone number field is almost certainly declared with a phone or number input type, which is single-line, but this still has to be checked on a device. I do not force single-line mode from code, because that would change the field in ways nobody asked for.

Physical keyboards need more care. For Enter, the text view calls the editor action listener with IME_NULL as the action and a real KeyEvent, so checking the action id alone would miss it. I therefore also accept an event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The numeric pad is worth including on a form that takes only a number; platform versions that do not route that key to the listener simply never deliver it, and nothing breaks.

There is a trap in how that Enter is delivered. When the listener reports the key press as handled, the text view calls it again for the release, and holding the key produces repeated presses in between. Submitting on each call would show the empty-number message twice for one press. So I act only on ACTION_DOWN with a repeat count of 0, and still return true for the rest so the platform does not go on to move focus or do something else with them. A soft keyboard action arrives with a null event, and that counts as a single press.

The other risk is overlap with a running request. Today the protection against a second request is that the button is hidden while the first one runs, as the comment above showProgress says. That works for taps, because a hidden button cannot be tapped, but the field stays on screen and can still receive an Enter. Without a further check, the keyboard would become a way around the existing protection.

I could track this with a boolean set when the request starts and cleared on every outcome, but that would be a second record of something the screen already knows. showProgress and showButton are documented as exact opposites, so the button's visibility already says whether a submission is on offer. isSubmitAllowed reads it, and the rule becomes simple: the keyboard may submit exactly when the button could be tapped. If some outcome fails to restore the button, both paths stay blocked together, so the keyboard is no worse off than the button.

While a request is loading, I swallow the key press rather than returning false. Returning false would let the default handling take over, which could move focus or close the keyboard halfway through, and the user would see a different reaction from the same key depending on timing. Ignoring it is closer to what the missing button already conveys. The retry after a token refresh does not go through submitPhoneNumber, so this check should not get in its way.

Several comments describe clicks as the only source of the number: the one on phoneNumber, the one on OnFormPhoneNumberListener and the one at the top of lanjutkanOnClick. They become wrong once a key press can do the same, so I reword them to speak of submissions. The interface itself keeps its methods and signatures, and PotongPulsaActivity, which implements it and registers itself on the fragment, needs no change; it receives the submitted number and the products as before.

A test should pin down the equivalence and the single submission. With 081234567890 in the field and the network up, an IME_ACTION_GO should lead to one getProductsPotongPulsa call with that number, the same as a tap. An Enter press followed by its release should also give one call, and a held Enter should not add any. A Go while the button is hidden should give none, and a Go on a blank field should show the empty-number message once. An unrelated action id with a null event should return false, so the listener does not claim keys that are not its business.

@@ -1,8 +1,9 @@
 /*
- * Collects a phone number, checks that it is non-empty and that the network is up, then asks
- * ProductsPresenter for the potong pulsa products for that number. While the request runs, the
- * progress bar replaces the continue button, and every presenter outcome shown here restores the
- * button. On success, the number and products go to the registered OnFormPhoneNumberListener;
+ * Collects a phone number, submitted with the continue button or with the keyboard's Go or Enter
+ * key, checks that it is non-empty and that the network is up, then asks ProductsPresenter for the
+ * potong pulsa products for that number. While the request runs, the progress bar replaces the
+ * continue button and keyboard submissions are ignored; every presenter outcome shown here restores
+ * the button. On success, the number and products go to the registered OnFormPhoneNumberListener;
  * failures show a popup error. The last entered number is kept, so a retry after a token refresh
  * resends the same request.
  */
@@ -10,12 +11,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -48,8 +52,9 @@
     ProgressBar progressBar;
 
     /**
-     * Starts empty and is overwritten on each click, so onProductsSuccess and
-     * onRefreshTokenSuccess use the number from the most recent attempt.
+     * Starts empty and is overwritten on each submission, whether it comes from the button or the
+     * keyboard, so onProductsSuccess and onRefreshTokenSuccess use the number from the most recent
+     * attempt.
      */
     private String phoneNumber = "";
     private String authToken;
@@ -105,11 +110,65 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpKeyboardSubmit();
+    }
+
+    /**
+     * Gives the number field a Go key on the on-screen keyboard and routes that key, as well as
+     * Enter on a physical keyboard, to the same submission as the continue button.
+     */
+    private void setUpKeyboardSubmit() {
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        int imeFlags = editTextPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editTextPhone.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+
+        editTextPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Returns true for every Go or Enter event, including those that do not submit, so that the
+     * default handling never moves the focus away from the field.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey(event)) {
+            return false;
+        }
+
+        // A physical Enter is reported on press, on every repeat while it is held and on release.
+        // Only the first press counts; an on-screen action key comes without a KeyEvent.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+        if (isFirstPress && isSubmitAllowed()) {
+            submitPhoneNumber();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @OnClick(R.id.button_lanjutkan)
     void lanjutkanOnClick() {
-        // The text is read at click time and stored before validation, so even an empty entry
+        submitPhoneNumber();
+    }
+
+    /**
+     * Shared by the continue button and the keyboard, so both validate the number and report
+     * problems in the same way.
+     */
+    private void submitPhoneNumber() {
+        // The text is read at submission time and stored before validation, so even an empty entry
         // replaces the previously kept number.
         phoneNumber = editTextPhone.getText().toString();
 
@@ -120,7 +179,8 @@
         } else {
             if (NetUtils.isNetworkAvailable(context)) {
                 // Hiding the button while the request is in flight keeps the user from sending a
-                // second product request.
+                // second product request, by tapping or, through isSubmitAllowed, from the
+                // keyboard.
                 showProgress();
                 productsPresenter.getProductsPotongPulsa(phoneNumber);
             } else {
@@ -159,7 +219,7 @@
 
     /**
      * Implemented by the host activity; onProductSuccess receives the number read on the last
-     * click together with the loaded products.
+     * submission, from the button or the keyboard, together with the loaded products.
      */
     public interface OnFormPhoneNumberListener {
         void onProductSuccess(String phoneNumber, Product[] products);
@@ -168,8 +228,17 @@
     }
 
     /**
+     * The number field stays usable while a request runs, so the keyboard needs its own check: it
+     * may submit exactly when the continue button is there to be tapped.
+     */
+    private boolean isSubmitAllowed() {
+        return buttonLanjutkan.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * showProgress and showButton are exact opposites, so after either call exactly one of the
-     * progress bar and the button is visible.
+     * progress bar and the button is visible. isSubmitAllowed relies on this to tell whether a
+     * request is running.
      */
     private void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
